The range button in the calendar dialog goes stale when the minimum month gap changes after a range has been picked. The gap is only stored, so the button keeps the enabled state worked out with the previous gap until the user picks again. Changing the gap should immediately bring the button for the currently selected range up to date. It must not bring back a range that has been cleared or left behind by switching to single-date mode. A preset should also give the button and the calendar exactly the same dates, even around midnight. Label texts stay as they are.

The range button depends on two inputs: the picked start and end dates, and freeMonth, the minimum gap in months. At present makeCompareDate combines the two and sends a Triple through _showRangeDateButton. setFreeMonth, however, only assigns the field. The enabled flag is therefore right at the moment of the pick and can become wrong as soon as the gap changes.

A concrete case shows this. With freeMonth at its initial -1, I call makeCompareDate with 10 January 2024 and 5 March 2024. The flag is false because no gap is set. If setFreeMonth(1) follows, the present code emits nothing, so the button stays disabled. Yet 10 January plus one month is 10 February, which falls before 5 March, so the range qualifies.

The opposite direction is worse. If the gap is 1 when those dates are picked, the button is enabled. When the gap then becomes 2, the middle date is 10 March, which is not before 5 March, but the button still offers the range. With the new code, setFreeMonth(1) emits the same dates with true in the first case, and setFreeMonth(2) emits them with false in the second.

The cause is that, apart from the values already emitted through LiveData, the picked range lives only in local variables of makeCompareDate. Nothing else in the view model can ask which range is current, so setFreeMonth has nothing to evaluate again. I add a nullable selectedRange field that holds the last complete range, and I move the emission into showRangeButton, which both makeCompareDate and setFreeMonth call.

One alternative is to read the dates back from _showRangeDateButton.value inside setFreeMonth. That saves a field, but it makes an event stream double as the selection state. The value would survive a cleared selection, because a call with a null date emits nothing and so leaves the last Triple in place. Another alternative is to make the dialog call makeCompareDate again after every gap change, but then each caller has to remember a rule that belongs with the gap itself.

Keeping the range means deciding when it stops being current. makeCompareDate accepts null dates, and today it silently ignores such a call. The calendar probably passes a null end while the user has chosen only the first day of a new range. If I left the old range in place, a later gap change would emit dates that the user has already abandoned. So a null start or end now sets selectedRange to null, and still emits nothing.

The mode switch needs the same care. setCalendarView(false) signals single-date mode, where a range button makes no sense. I clear selectedRange there before _setSingleDateSelectableView is set, so that an observer reacting synchronously already finds the range gone. Choosing range mode leaves the selection alone, because nothing about the range has changed in that case.

Calling setFreeMonth with the value it already holds should stay quiet. The calendar bottom sheet calls both setFreeMonth and setCalendarView, and it probably does so again when its view is recreated while the view model survives. An unconditional emission would then send an extra button event for a gap that never changed. An early return when the values are equal keeps that call as silent as it is now.

The value -1 also has to keep its meaning. It says that no gap was set, and it keeps the button disabled even for a long range. I name it NO_FREE_MONTH, since the field's initial value and the check both rely on it. Going back to -1 after a real gap now disables the button for the current range. The comparison stays strict: a middle date equal to the end date does not enable the button.

The preset path has a related problem with the identity of a range. Each branch of onRangeSelected calls LocalDate.now() four times, twice for makeCompareDate and twice for _setDateRangeForCalendar. If midnight passes between the two pairs, the button carries one range and the calendar shows another that is shifted by a day. Now that the view model treats one range as current, that mismatch would also be kept and sent again on a gap change.

I therefore read the clock once into today and let the when on item.type choose only the start date. The offsets stay at one week, one month and six months, with one year for every other type. For a WEEK preset chosen on 15 May 2024, both outputs carry 8 May to 15 May, which is also what the present lines give when no midnight intervenes. The button is still emitted before the calendar range. I keep the when directly on item.type with its else branch, so the code assumes nothing new about that type.

Splitting makeCompareDate leaves the label as a separate concern, and makeSingleDateSelectionButtonData already repeats the same month lookup. I move the day and month text into makeDayMonthText and use it for both labels. The texts must not change. Assuming the month array holds English names, the January to March range still reads 10 January - 5 March '24. A range from 20 December 2023 to 5 March 2024 still prints both short years, and the single label still ends with the full year and a trailing space.

For callers, every public signature stays the same, and so do the types of the LiveData values. The one new thing an observer of showRangeDateButton can notice is an event after setFreeMonth, and it arrives only when the gap really changes while a complete range is held. That event carries the same label and dates as before, with only the flag worked out anew. Since it goes through value, setFreeMonth has to be called on the main thread when a range is held, which is probably already the case for a call made from a dialog.

A test should pin down the transitions rather than only the end states. It should pick 10 January to 5 March 2024, set the gap to 1 and then to 2, and expect the flags false, true and false with identical dates and text. It should check that repeating a gap emits nothing, and that a null end date or a switch to single-date mode prevents any event on the next gap change. For presets, it should compare the pair in the button event with the pair in setDateRangeForCalendar. One case each for the range label within a year, the range label across years and the single-date label would guard the texts.

@@ -2,7 +2,8 @@
  * Holds the state of a calendar dialog that works in single-date or date-range mode and turns
  * picked dates into button labels. The view picks the mode with setCalendarView and may set a
  * month gap with setFreeMonth. Selections then pass through makeCompareDate,
- * makeSingleDateSelectionButtonData, or a preset chip via onRangeSelected. Results reach the view
+ * makeSingleDateSelectionButtonData, or a preset chip via onRangeSelected. The last complete range
+ * is kept, so that a later change of the gap updates its button. Results reach the view
  * only through the LiveData fields, and presets come from the delegate.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.calendar
@@ -29,7 +30,8 @@
 
     /**
      * Carries three values: whether the range button is enabled, its label, and the selected start
-     * and end dates.
+     * and end dates. It fires when a complete range is picked, and again when the month gap
+     * changes while that range is still selected.
      */
     private val _showRangeDateButton = SingleLiveEvent<Triple<Boolean, String, Pair<LocalDate, LocalDate>>>()
     val showRangeDateButton: LiveData<Triple<Boolean, String, Pair<LocalDate, LocalDate>>>
@@ -56,10 +58,15 @@
         get() = _setDateRangeForCalendar
 
     /**
-     * Minimum gap in months used by makeCompareDate. The value -1 means no gap was set, and it
+     * Minimum gap in months used by isRangeLongEnough. NO_FREE_MONTH means no gap was set, and it
      * keeps the range button disabled.
      */
-    private var freeMonth = -1L
+    private var freeMonth = NO_FREE_MONTH
+
+    /**
+     * The last complete range, or null when no range is selected.
+     */
+    private var selectedRange: Pair<LocalDate, LocalDate>? = null
 
     private fun getContext(): Context {
         return getApplication()
@@ -67,12 +74,13 @@
 
     /**
      * The mode is signalled through two separate Unit streams, so the view must observe both to
-     * react to either choice.
+     * react to either choice. Single-date mode also drops the selected range.
      */
     fun setCalendarView(isRangeSelectable: Boolean) {
         if (isRangeSelectable) {
             _setRangeSelectableView.value = Unit
         } else {
+            selectedRange = null
             _setSingleDateSelectableView.value = Unit
         }
     }
@@ -87,75 +95,88 @@
     /**
      * Each preset ends today. WEEK, MONTH and HALF_YEAR go back one week, one month and six
      * months, and any other type falls back to one year. The label and the calendar range are
-     * built from the same offsets.
+     * built from the same two dates, so they agree even around midnight.
      */
     fun onRangeSelected(item: UIHistoryRangeItem) {
-        when (item.type) {
-            UIPickPeriodDateType.WEEK -> {
-                makeCompareDate(LocalDate.now().minusWeeks(1), LocalDate.now())
+        val today = LocalDate.now()
+        val startDate = when (item.type) {
+            UIPickPeriodDateType.WEEK -> today.minusWeeks(1)
+            UIPickPeriodDateType.MONTH -> today.minusMonths(1)
+            UIPickPeriodDateType.HALF_YEAR -> today.minusMonths(6)
+            else -> today.minusYears(1)
+        }
 
-                _setDateRangeForCalendar.value = Pair(LocalDate.now().minusWeeks(1), LocalDate.now())
-            }
-            UIPickPeriodDateType.MONTH -> {
-                makeCompareDate(LocalDate.now().minusMonths(1), LocalDate.now())
+        makeCompareDate(startDate, today)
 
-                _setDateRangeForCalendar.value = Pair(LocalDate.now().minusMonths(1), LocalDate.now())
-            }
-            UIPickPeriodDateType.HALF_YEAR -> {
-                makeCompareDate(LocalDate.now().minusMonths(6), LocalDate.now())
+        _setDateRangeForCalendar.value = Pair(startDate, today)
+    }
 
-                _setDateRangeForCalendar.value = Pair(LocalDate.now().minusMonths(6), LocalDate.now())
-            }
-            else -> {
-                makeCompareDate(LocalDate.now().minusYears(1), LocalDate.now())
+    /**
+     * Keeps a complete range as the current selection and shows it on the range button. If either
+     * date is null, nothing is emitted and the kept range is dropped.
+     */
+    fun makeCompareDate(startDate: LocalDate?, endDate: LocalDate?) {
+        if (startDate != null && endDate != null) {
+            val selectionDate = Pair(startDate, endDate)
+            selectedRange = selectionDate
+            showRangeButton(selectionDate)
+        } else {
+            selectedRange = null
+        }
+    }
 
-                _setDateRangeForCalendar.value = Pair(LocalDate.now().minusYears(1), LocalDate.now())
-            }
+    private fun showRangeButton(range: Pair<LocalDate, LocalDate>) {
+        val (startDate, endDate) = range
+        val isSelectionEnabled = isRangeLongEnough(startDate, endDate)
+
+        _showRangeDateButton.value = Triple(isSelectionEnabled, makeRangeText(startDate, endDate), range)
+    }
+
+    /**
+     * True only when freeMonth is set and start plus freeMonth months falls strictly before the
+     * end. For example, with freeMonth 1, a start on the 10th of month 1 and an end on the 5th of
+     * month 3, the middle is the 10th of month 2, which is earlier than the end.
+     */
+    private fun isRangeLongEnough(startDate: LocalDate, endDate: LocalDate): Boolean {
+        return freeMonth != NO_FREE_MONTH && startDate.plusMonths(freeMonth) < endDate
+    }
+
+    private fun makeRangeText(startDate: LocalDate, endDate: LocalDate): String {
+        // The start year is printed only when the range crosses a year boundary; the end year
+        // is always printed. substring(2) keeps the last two digits of a four-digit year.
+        val modifiedYearString = if (startDate.year != endDate.year) {
+            " \'${startDate.year.toString().substring(2)} "
+        } else " "
+
+        return "${makeDayMonthText(startDate)}$modifiedYearString- ${makeDayMonthText(endDate)} \'${endDate.year.toString().substring(2)}"
+    }
+
+    private fun makeDayMonthText(date: LocalDate): String {
+        // The string array is zero-based, while monthValue starts at 1.
+        val monthName = getContext().resources.getStringArray(R.array.calendar_months_full_name)
+        return "${date.dayOfMonth} ${monthName[date.monthValue - 1]}"
+    }
+
+    fun makeSingleDateSelectionButtonData(selected: LocalDate?) {
+        if (selected != null) {
+            // Unlike the range label, this prints the full year followed by a trailing space.
+            val selectionTextData = "${makeDayMonthText(selected)} ${selected.year} "
+            _showSingleDateButton.value = Pair(selectionTextData, selected)
         }
     }
 
     /**
-     * Nothing is emitted if either date is null. Month names are taken from a zero-based string
-     * array with monthValue - 1, and substring(2) keeps the last two digits of a four-digit year.
+     * A changed gap is applied to the selected range at once. Setting the same gap again emits
+     * nothing.
      */
-    fun makeCompareDate(startDate: LocalDate?, endDate: LocalDate?) {
-        if (startDate != null && endDate != null) {
-            val selectionDate = Pair(startDate, endDate)
-            val monthName = getContext().resources.getStringArray(R.array.calendar_months_full_name)
+    fun setFreeMonth(freeMonth: Long) {
+        if (this.freeMonth == freeMonth) return
 
-            val monthName1 = monthName[startDate.monthValue - 1]
-            val monthName2 = monthName[endDate.monthValue - 1]
-
-            val middleDate = startDate.plusMonths(freeMonth)
-            // The start year is printed only when the range crosses a year boundary; the end year
-            // is always printed.
-            val modifiedYearString = if (startDate.year != endDate.year) {
-                " \'${startDate.year.toString().substring(2)} "
-            } else " "
-
-            val selectionTextData = "${startDate.dayOfMonth} $monthName1$modifiedYearString- ${endDate.dayOfMonth} $monthName2 \'${endDate.year.toString().substring(2)}"
-            // The button is enabled only when freeMonth is set and start plus freeMonth months
-            // falls strictly before the end. For example, with freeMonth 1, a start on the 10th of
-            // month 1 and an end on the 5th of month 3, the middle is the 10th of month 2, which
-            // is earlier than the end, so the button is enabled.
-            val isSelectionEnabled = if (freeMonth != -1L) (middleDate < endDate) else false
-
-            _showRangeDateButton.value = Triple(isSelectionEnabled, selectionTextData, selectionDate)
-        }
+        this.freeMonth = freeMonth
+        selectedRange?.let { showRangeButton(it) }
     }
 
-    fun makeSingleDateSelectionButtonData(selected: LocalDate?) {
-        if (selected != null) {
-            val monthName = getContext().resources.getStringArray(R.array.calendar_months_full_name)
-            val monthName1 = monthName[selected.monthValue - 1]
-
-            // Unlike the range label, this prints the full year followed by a trailing space.
-            val selectionTextData = "${selected.dayOfMonth} $monthName1 ${selected.year} "
-            _showSingleDateButton.value = Pair(selectionTextData, selected)
-        }
-    }
-
-    fun setFreeMonth(freeMonth: Long) {
-        this.freeMonth = freeMonth
+    private companion object {
+        const val NO_FREE_MONTH = -1L
     }
 }
